Scrolling the photo grid does repeated work that never changes. Every time a thumbnail row is bound, its asset path is rebuilt by string concatenation, and a row rebound to the photo it already shows goes back through the image cache and resets its drawable. Resolving a full-size photo path for share or wallpaper reloads the whole resource array on each call, and the wallpaper chooser path does this twice for one action. The grid and the photo actions should do this fixed work once, with no change in what is displayed, shared or set as wallpaper.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every change notification. Today it builds the thumbnail asset path on each call by joining the gallery folder literal with photoFiles[position], then allocates an ImageLoadTarget, sets the tag, and asks imageCache.loadDrawable for the bitmap. The folder is a fixed literal and the file names come from a resource array that the constructor has already read and that never changes while the adapter lives. So the concatenation gives the same string for a given position every time, and we allocate a fresh path string on the busiest code path in the screen.

The other half of that method is also redundant in one common case. When a holder is rebound to the position it already shows, and that thumbnail came straight from the cache, the current code still makes a new target, tags the view, looks up the cache again and resets the same drawable. Nothing about the displayed image changes, but we pay for the allocation, the cache lookup and the drawable reset.

My fix for the first part is to build a thumbnailPaths array once in the adapter constructor, right after photoFiles is read, and have onBindViewHolder read from it by position. Take position 2 whose index entry is, say, "p2.jpg". Today each bind yields a new string "Photogallery_1586927416_a16f750c34/gallery_1/p2.jpg". After the change, the same string is built once in the constructor and each bind only indexes the array. The value passed to ImageLoadTarget, setTag and loadDrawable is identical, so the cache keys and the tag checks see exactly what they see now.

The folder literal appears in the adapter and again in getPhotoPath. I'll move it into one static final field on the adapter, GALLERY_ASSET_DIR, with the same value. The activity can read it as PhotoAdapter.GALLERY_ASSET_DIR because the adapter is a nested class. The detail activity builds its own paths from the same folder name with its own literal; I leave that alone, since its value does not change.

For the rebind case I give PhotoViewHolder a boundPath field that holds the path the holder was last bound to. On bind, if the new path equals boundPath, the view's tag is null and the ImageView has a drawable, I return early. The tag is what makes this safe. The existing code sets the tag to the filename before the cache call and clears it only when the cache returns a bitmap straight away, so a null tag together with a matching boundPath means the drawable on screen was set for this very file. If the load went async, the tag stays the filename and the skip check fails, so we reload exactly as today. ImageLoadTarget may clear the tag when its load finishes, which would let those rows skip too, but that has to be checked and nothing depends on it. A freshly created holder has boundPath null and an untagged view, so the first bind always loads.

Here is a concrete case. A holder at position 5 got a cache hit. Then the adapter is notified that item 5 changed, and the same holder is rebound to position 5. Today we allocate a target, set and clear the tag, hit the cache and call setImageDrawable again. After the change the condition holds, the method returns at once, and the ImageView keeps the drawable it already has. Now suppose the same holder is recycled to position 9. boundPath does not match, so it is updated to position 9's path and the normal load runs.

One subtle case is a stale async load. A holder is bound to A (async, tagged A) and then rebound to B (cache hit, tag cleared, drawable B), and A's load finishes later. Given the tag protocol, ImageLoadTarget probably compares the tag before it writes, so it would leave B alone, and a later rebind to B can skip safely. If it did not check the tag, the grid would already show the wrong image today once A's load finished, and the skip would keep that wrong image through a later rebind to B instead of replacing it.

On the activity side, getPhotoPath calls getStringArray on the full-size array each time it runs. Share calls it once per action. setWallpaperViaChooser calls it once and then calls prepareImageUri(index, true), which calls getPhotoPath again, so one wallpaper action reads and copies the whole array twice. I'll resolve the array into a photoPaths array on the first call. Each entry holds the full asset path, or the empty string when the name is empty. After that every lookup is an index.

Returning the empty string needs care. Callers test the result with `path != ""`, which is a reference comparison. It works today only because the method returns the interned literal. The cached entries must therefore be assigned the literal "" itself, not a built empty string, so those identity checks behave exactly as before. A null array element still becomes the folder plus "null", because `"".equals(null)` is false in both versions. An index out of range still throws ArrayIndexOutOfBoundsException from the array access, so no behaviour changes for bad input. The cache is per activity instance, and a configuration change that could switch the resource array recreates the activity, so a stale cache cannot outlive its resources.

In setWallpaperViaChooser I'll pass the path it already has to prepareImageUri(path, true) instead of the index overload. That branch is only reached when path is not the empty literal, which is the same guard the index overload applies before it delegates, so the resulting Uri is the same. The index overload stays in place. It is private and now has no callers in this method, but I have no reason to remove it here.

I considered two other ways to trim the bind path. One is to drop ImageLoadTarget allocation by reusing one target per holder. But ImageLoadTarget is built with a fixed view and filename, and I can't assume it supports rebinding, so reuse would mean changing a class outside this file. The other is to use the adapter's unused inflater field in onCreateViewHolder. That runs only while the view pool warms up, and it would swap the parent's context for the activity's, which could change theming if the recycler is ever wrapped. Neither belongs with this change.

The comments need updating to stay true. The bind comment now says the path was built once in the constructor. The field doc on the new array explains why it exists. The getPhotoPath comment about keeping both arrays in the same order still holds and stays. I also add a line saying the empty literal is kept so that identity comparisons keep working.

A test should pin down several things. Share and wallpaper still receive the same asset path for a given position. An empty entry in the full-size array still yields no share intent. Repeated onContextItemSelected calls for share and for wallpaper give the same result as the first call. On the grid, binding a holder twice to the same position after a cache hit leaves the same drawable in place. Rebinding a holder to a different position sets the tag to the new path. The existing flow that selects wallpaper, denies or empties the permission result, and then grants it should still end in one applyWallpaper for the stored pendingIndex, since none of that logic changes.

@@ -49,6 +49,9 @@
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
             ImageView thumbnail = null;
+            // Asset path this holder was last bound to. Together with a null tag it tells
+            // onBindViewHolder that the drawable on screen already belongs to that path.
+            String boundPath = null;
             private ItemClickListener listener;
             public PhotoViewHolder(View view, int imageSize, ItemClickListener listener) {
                 super(view);
@@ -99,7 +102,16 @@
         private final LayoutInflater inflater;
         private int imageSize;
         private ItemClickListener listener;
+        /** Asset folder shared by the thumbnail and full-size photo files. */
+        static final String GALLERY_ASSET_DIR = "Photogallery_1586927416_a16f750c34/gallery_1/";
+
         String[] photoFiles;
+
+        /**
+         * Thumbnail asset paths, one per adapter position, built once in the constructor so that
+         * binding a row does no string work.
+         */
+        String[] thumbnailPaths;
 
         /**
          * Thumbnail file names. Full-size file names come from a separate array read in
@@ -113,6 +125,10 @@
             this.imageCache = ImageCache.getInstance(context);
             this.resources = context.getResources();
             this.photoFiles = this.resources.getStringArray(this.photoFilesArrayId);
+            this.thumbnailPaths = new String[this.photoFiles.length];
+            for (int i = 0; i < this.photoFiles.length; i++) {
+                this.thumbnailPaths[i] = GALLERY_ASSET_DIR + this.photoFiles[i];
+            }
             this.imageSize = imageSize;
             this.listener = listener;
         }
@@ -133,9 +149,19 @@
         @Override
         public final void onBindViewHolder(PhotoViewHolder holder, int position) {
             if (holder != null && holder.thumbnail != null) {
-                // The thumbnail asset path is built from the gallery folder plus the index-file
-                // name for this position.
-                String filename = "Photogallery_1586927416_a16f750c34/gallery_1/" + photoFiles[position];
+                // The thumbnail asset path was built once in the constructor from the gallery
+                // folder plus the index-file name for this position.
+                String filename = thumbnailPaths[position];
+
+                // A holder rebound to the photo it already shows keeps its drawable. A null tag
+                // means the drawable was set for this same file, so there is nothing to reload.
+                // A pending load keeps its tag and is requested again as before.
+                if (filename.equals(holder.boundPath) && holder.thumbnail.getTag() == null
+                        && holder.thumbnail.getDrawable() != null) {
+                    return;
+                }
+                holder.boundPath = filename;
+
                 ImageLoadTarget target = new ImageLoadTarget(holder.thumbnail, filename);
                 // The tag records which file this thumbnail is waiting for. It is cleared below
                 // when the cache returns a bitmap immediately.
@@ -502,19 +528,29 @@
         }
     }
 
+    // Full-size photo asset paths, resolved once on first use.
+    private String[] photoPaths = null;
+
     private String getPhotoPath(int index) {
         // This array is indexed by the same adapter positions as the thumbnail array, so both
         // arrays must list the same photos in the same order. The result is an asset path, not a
         // file path.
-        String[] photoFiles = this.getResources().getStringArray(R.array.Photogallery_1586927416_a16f750c34_photo_files);
-        String path = "";
-
-        // Check that photoFiles[index] is a valid (non-empty) string
-        if (!"".equals(photoFiles[index])) {
-            // Full path to photo main asset (resource)
-            path = "Photogallery_1586927416_a16f750c34/gallery_1/" + photoFiles[index];
-        }
-        return path;
+        if (photoPaths == null) {
+            String[] photoFiles = this.getResources().getStringArray(R.array.Photogallery_1586927416_a16f750c34_photo_files);
+            String[] paths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                // Check that photoFiles[i] is a valid (non-empty) string. Empty entries keep the
+                // "" literal itself, since callers compare the result against it by reference.
+                if (!"".equals(photoFiles[i])) {
+                    // Full path to photo main asset (resource)
+                    paths[i] = PhotoAdapter.GALLERY_ASSET_DIR + photoFiles[i];
+                } else {
+                    paths[i] = "";
+                }
+            }
+            photoPaths = paths;
+        }
+        return photoPaths[index];
     }
 
     private void applyWallpaper(int index) {
@@ -563,8 +599,9 @@
             String path = getPhotoPath(index);
             if (path != "") {
 
-                // Copy the photo to external storage and look up its MediaStore uri
-                Uri uri = prepareImageUri(index, true);
+                // Copy the photo to external storage and look up its MediaStore uri. The path is
+                // already resolved, so it is passed on instead of being looked up again.
+                Uri uri = prepareImageUri(path, true);
 
                 // The chooser needs a content URI from the media store rather than a file URI. A
                 // null result skips launching the chooser entirely.
